On the filter detail screen, confirming a filter reset gives no sign that anything happened. The button keeps its label and stays live until the device reports its new state, so a user who sees nothing can confirm again and send the same command twice.

After a confirmed reset, that filter's button should show that it is waiting for the device, with the time left, and refuse further presses. It should return to normal once the device reports the change, or after a short wait if no report comes. Other filters' buttons must stay usable meanwhile.

The gap sits in onSure of the dialog listener in showCommonDialog. It picks resetMode from resetValue, hands the command to mxMqttClient.sendMessege and is done. Nothing on the slot changes at that point. The label only moves later, when a state push arrives and updateFilterViewText sees a different flag, so between the confirmation and that push the screen looks as if the tap was lost.

Take a slot whose flag is 0. The dialog opens with resetValue 0, confirming sends mode 3, and the button goes on showing filterReset. If a routine push with the flag still at 0 comes in first, updateFilterViewText writes filterReset again, which is indistinguishable from failure. A second tap then opens the same dialog and sends mode 3 again. With a flag of 1 the same thing happens with cancelFilterReset and mode 4.

I want each slot to remember that it has a command outstanding. While it does, the button is disabled and its label carries a countdown. Two things end the wait: a push showing that the flag has moved to the side the command asked for, or the countdown running out. The second exit matters because the command is sent without any acknowledgement that onSure looks at, so a device that is offline would otherwise leave the button dead.

The obvious cheap alternative is to flip the label as soon as the command is sent. I reject it because it would state something the device has not said, and the next push with the old flag would flip it back. Another is to disable the button for a fixed time. That needs no knowledge of the flag, but it keeps the user waiting after the device has already answered, and the flag is already delivered to updateFilterViewText anyway.

What counts as an answer needs care. The label logic treats 1 as one state and every other non-null value as the other, and the dialog chooses its mode by the same split. So a command sent from anything but 1 expects a reported 1, and a command sent from 1 expects a reported value other than 1. That mode 3 leads to 1 on the device is an inference from those labels, though a strong one, and the timeout covers a device that behaves otherwise.

A null flag must not settle anything. Today null means the label is left alone, and a push without the flag says nothing about the command. If I compared naively, null would count as "not 1" and would confirm a mode 4 command by accident, so isConfirmedBy demands a non-null value first.

For the visible part I build the waiting label from the text the button already has plus the seconds left, such as the reset label followed by (15). That avoids a new string resource and needs no translation. Seconds are rounded up, because the timer's first tick can come slightly under the full 15000 ms; 14990 should read 15, not 14. Fifteen seconds is a judgement: long enough for a slow round trip, short enough that a failed command can be retried soon.

CountDownTimer fits this well, since it ticks on the thread that creates it, and onSure runs on the main thread as a dialog callback. I keep one timer object per slot in a map keyed by the FilterView. Because updateFilterViewText already receives the view, it can look up the wait without any change to its callers, and a wait on one slot leaves the other buttons alone.

With the flag at 0 and a command just sent, the button now reads filterReset with (15) and is disabled. A push with 0 returns early from updateFilterViewText, so the countdown survives. A push with 1 ends the wait and the normal branch then writes cancelFilterReset. If only 0 is ever reported, the countdown finishes, the saved label comes back, the latest flag is applied over it and the button works again.

The dialog only knows the reset field name, so I need to get from that name to its slot. filterViewFor reads EpConstant.viewAndFilterMap(), with a single entry always meaning the first slot and the three slot keys otherwise, which should match how the slots are wired. That keeps the signature of showCommonDialog, which is public, as it is. If no slot is found for the name, the command still goes out and there is simply no countdown.

Two quick taps may open two dialogs before the first is confirmed, and disabling the button comes too late for the second. For that reason onSure also checks whether the slot is already waiting and drops the repeat. The check comes before the send, and the wait starts only after sendMessege returns, so a send that throws does not leave a slot blocked.

updateAllFilterView writes the three reset labels directly, with its own copy of the same test against 1. Those writes would wipe a countdown and never settle it. Passing the flags to updateFilterViewText gives the same label for null, 1 and other values when nothing is pending, and it leaves one place that decides the reset label on a refresh.

Timers outlive screens unless stopped, so onDestroy ends every wait before calling super. setDeviceId does the same when the id really changes, since a report for the new device must not answer a command sent to the old one. A recreated activity starts without any waits, which I accept: the button is then merely live early. It still has to be checked that resetShow(true) in FilterView does not enable the button again on a push; even then, the check in onSure would stop a repeat command.

A test should pin the confirmation rule first: from 0 or null only a reported 1 settles, from 1 only a non-null value other than 1 does, and null never does. Beyond that, it should show that an unconfirmed push keeps the countdown and the disabled state, that expiry re-enables the button with the label matching the last flag, that a second confirmation during the wait sends nothing, and that another slot can still be reset at the same time.

@@ -5,13 +5,15 @@
  * initData requests the history. Each state push for this device is stored in reportedBean,
  * redraws the slots and requests the history again. A reset click opens a confirm dialog that
  * sends a reset command over MQTT, its mode chosen by the current reset flag, and a buy click
- * opens a web page with that slot's shop link.
+ * opens a web page with that slot's shop link. After a reset is sent, the slot's reset button is
+ * disabled and counts down until the device reports the change or the wait runs out.
  */
 package com.belderix.mx_device_panel_ep.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,13 @@
 
     companion object {
         const val TAG = "Ep_FilterDetail"
+
+        /**
+         * How long a reset button waits for the device to report the change, and how often it
+         * refreshes the time left.
+         */
+        private const val RESET_CONFIRM_TIMEOUT_MS = 15000L
+        private const val RESET_COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -93,6 +102,12 @@
      */
     lateinit var cancelFilterReset: String
     lateinit var filterReset: String
+
+    /**
+     * The reset commands that were sent but not yet confirmed by a state push, keyed by the slot
+     * they belong to. A slot in this map has its reset button disabled.
+     */
+    private val pendingResets = HashMap<FilterView, PendingReset>()
 
 
     /**
@@ -255,8 +270,8 @@
         DeviceStateServiceFactory.instance.getDeviceStateService()
             .observer(this, dataObserver, deviceId)
 
-        // Wires the slots once from the config. Later pushes change only labels, progress and
-        // visibility, never the click listeners.
+        // Wires the slots once from the config. Later pushes change only labels, progress,
+        // visibility and whether a waiting reset button is enabled, never the click listeners.
         initFilterViewByConfig()
 
 
@@ -304,6 +319,8 @@
     }
 
     override fun onDestroy() {
+        // The countdowns hold the slot views, so they must not outlive the activity.
+        endAllPendingResets()
         super.onDestroy()
     }
 
@@ -516,7 +533,8 @@
      * Confirms a reset before sending it. A resetValue of 1 titles the dialog cancel_clear and
      * sends mode 4 on confirm; any other value, null included, titles it sure_clear and sends mode
      * 3. resetValue is fixed when the dialog opens, so a push that arrives while it is open does
-     * not change the mode sent.
+     * not change the mode sent. Once sent, the slot waits for the device to report the change, and
+     * a confirm for a slot that is already waiting sends nothing.
      */
     fun showCommonDialog(resetValue: Int?, filterResetStr: String?) {
         val commonDialog = CommonDialog()
@@ -536,6 +554,11 @@
                 if (mxMqttClient == null) {
                     return
                 }
+                val filterView = filterViewFor(filterResetStr)
+                // Two quick taps can open two dialogs; only the first confirm may send.
+                if (filterView != null && pendingResets.containsKey(filterView)) {
+                    return
+                }
                 val resetMode = if (resetValue == 1) {4} else { 3 }
                 // The command carries the reset field name (for example CPFilterReset), the mode
                 // and the current deviceId, and goes out on the client fetched in initView.
@@ -546,6 +569,9 @@
                         getDeviceId_2()
                     )
                 )
+                if (filterView != null && filterResetStr != null) {
+                    startPendingReset(filterView, filterResetStr, resetValue)
+                }
             }
 
             override fun onCancel() {}
@@ -565,35 +591,17 @@
         val cpLife = reportedBean.CPLife
         if (cpLife != null) updateFilterView(firstFilter, getString(R.string.CP), 1, cpLife)
         val cpreset = reportedBean.CPFilterReset
-        if (cpreset != null) {
-            if (cpreset == 1) {
-                firstFilter.tvReset.text = cancelFilterReset
-            } else {
-                firstFilter.tvReset.text = filterReset
-            }
-        }
+        updateFilterViewText(cpreset, firstFilter)
         secondFilter.buyShow(true)
         val roLife = reportedBean.ROLife
         if (roLife != null) updateFilterView(secondFilter, getString(R.string.RO), 8, roLife)
         val roreset = reportedBean.ROFilterReset
-        if (roreset != null) {
-            if (roreset == 1) {
-                secondFilter.tvReset.text = cancelFilterReset
-            } else {
-                secondFilter.tvReset.text = filterReset
-            }
-        }
+        updateFilterViewText(roreset, secondFilter)
         thirdFilter.buyShow(true)
         val gacLife = reportedBean.GACLife
         if (gacLife != null) updateFilterView(thirdFilter, getString(R.string.gac), 1, gacLife)
         val gacreset = reportedBean.GACFilterReset
-        if (gacreset != null) {
-            if (gacreset == 1) {
-                thirdFilter.tvReset.text = cancelFilterReset
-            } else {
-                thirdFilter.tvReset.text = filterReset
-            }
-        }
+        updateFilterViewText(gacreset, thirdFilter)
         getFilterDetail()
     }
 
@@ -743,9 +751,17 @@
 
     /**
      * A null flag leaves the label unchanged. 1 shows cancelFilterReset and any other value shows
-     * filterReset, matching showCommonDialog's choice between mode 4 and mode 3.
+     * filterReset, matching showCommonDialog's choice between mode 4 and mode 3. While the slot
+     * waits for a reset, a flag that does not confirm it leaves the countdown in place.
      */
     private fun updateFilterViewText(resetValue: Int?, view: FilterView) {
+        val pendingReset = pendingResets[view]
+        if (pendingReset != null) {
+            if (!pendingReset.isConfirmedBy(resetValue)) {
+                return
+            }
+            endPendingReset(view)
+        }
         if (resetValue != null) {
             if (resetValue == 1) {
                 view.tvReset.text = cancelFilterReset
@@ -756,6 +772,96 @@
     }
 
     /**
+     * One sent reset command and the countdown shown on its slot. resetValue is the flag the
+     * dialog was opened with, so the command is confirmed once the reported flag is on the other
+     * side of the "equals 1" test.
+     */
+    private inner class PendingReset(
+        private val filterView: FilterView,
+        private val filterResetStr: String,
+        resetValue: Int?
+    ) : CountDownTimer(RESET_CONFIRM_TIMEOUT_MS, RESET_COUNTDOWN_STEP_MS) {
+
+        private val idleLabel: CharSequence = filterView.tvReset.text
+        private val expectsResetOn = resetValue != 1
+
+        /**
+         * A null flag says nothing about the command, so it never confirms it.
+         */
+        fun isConfirmedBy(reportedValue: Int?): Boolean {
+            return reportedValue != null && (reportedValue == 1) == expectsResetOn
+        }
+
+        fun begin() {
+            filterView.tvReset.isEnabled = false
+            showTimeLeft(RESET_CONFIRM_TIMEOUT_MS)
+            start()
+        }
+
+        fun end() {
+            cancel()
+            filterView.tvReset.text = idleLabel
+            filterView.tvReset.isEnabled = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // No confirmation came: allow another try, labelled by the latest reported flag.
+            endPendingReset(filterView)
+            updateFilterViewText(getFilterResetValue(filterResetStr, reportedBean), filterView)
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, because a tick arrives slightly after the full second.
+            val secondsLeft = (millisLeft + 999) / 1000
+            filterView.tvReset.text = "$idleLabel ($secondsLeft)"
+        }
+    }
+
+    private fun startPendingReset(filterView: FilterView, filterResetStr: String, resetValue: Int?) {
+        val pendingReset = PendingReset(filterView, filterResetStr, resetValue)
+        pendingResets[filterView] = pendingReset
+        pendingReset.begin()
+    }
+
+    private fun endPendingReset(filterView: FilterView) {
+        pendingResets.remove(filterView)?.end()
+    }
+
+    private fun endAllPendingResets() {
+        for (pendingReset in pendingResets.values) {
+            pendingReset.end()
+        }
+        pendingResets.clear()
+    }
+
+    /**
+     * Finds the slot that shows a filter, by the same rules as initFilterViewByConfig: a single
+     * entry is always in the first slot, otherwise the key names the slot. Null if none shows it.
+     */
+    private fun filterViewFor(filterResetStr: String?): FilterView? {
+        val viewAndFilterMap = EpConstant.viewAndFilterMap()
+        val realFilterNum = viewAndFilterMap.toList().size
+        for ((key, filterName) in viewAndFilterMap) {
+            if (filterName != filterResetStr) {
+                continue
+            }
+            if (realFilterNum == 1) {
+                return firstFilter
+            }
+            when (key) {
+                "first_filter_view" -> return firstFilter
+                "second_filter_view" -> return secondFilter
+                "third_filter_view" -> return thirdFilter
+            }
+        }
+        return null
+    }
+
+    /**
      * Maps a reset field name to its buy link: ROFilterReset gives the ro link and GACFilterReset
      * the gac link. Anything else, including CPFilterReset and null, gives the cp link.
      */
@@ -776,9 +882,13 @@
 
     /**
      * Changes the id used for later matching, reset commands and history requests. The state
-     * observer and the MQTT client stay bound to the id read in initView.
+     * observer and the MQTT client stay bound to the id read in initView. A different id ends all
+     * reset countdowns, because they wait for the previous device.
      */
     fun setDeviceId(deviceId: String?) {
+        if (!TextUtils.equals(this.deviceId, deviceId)) {
+            endAllPendingResets()
+        }
         this.deviceId = deviceId
     }
 
